The result map frames its camera using only the start and end coordinates of the exercise. For a loop, where start and end lie close together, it zooms in tightly on that one spot and ignores how far the route actually went. Out-and-back routes and detours get the same treatment, and the shared capture image inherits the bad framing. The camera should cover every point of the drawn route. Also, after the user unlocks the map, scrolls away and locks it again, the map stays wherever it was left. Locking again should bring the whole route back into view.

Today setMapData builds the camera frame from four values read from the exercise data, a start latitude and longitude and an end latitude and longitude. centerLocation is their plain average. The radius is half the calDistance between the two ends. To turn that radius into a zoom, setMapData adds a red Circle to the map, hands it to getZoomLevel, and removes it again. Nothing in that calculation looks at the polylines, even though mPolylineOptionsList is exactly the route that ends up drawn.

That is the root of the problem. The two ends of an exercise say little about its extent. Take a loop that starts and ends at (37.0, 127.0) and goes north to 37.02 along the same meridian. The start–end distance is 0, so the radius is 0. getZoomLevel treats a radius of 0 as 500, which gives zoom 16, minus 0.6, so 15.4, centred on the start point. The route's far end is about 0.02 × 111190 ≈ 2224 m north of the centre, and the framing takes no account of it. An out-and-back run has the same flaw, and so does any route whose ends sit in a small corner of a larger course.

The data needed is already at hand. Every PolylineOptions in the list exposes getPoints, and setMapData already reads points from the first polyline and from the last polyline that has any. I want a frame computed from the bounding box of all points in all polylines. The centre is the middle of that box, and the radius is half its diagonal, measured with calDistance. The zoom then follows the same rule getZoomLevel applies today: radius 500 is zoom 16, each doubling of the radius costs one level, 0.6 is subtracted, and the result never drops below 1. For the loop above, the box runs from (37.0, 127.0) to (37.02, 127.0). The diagonal is about 2224 m and the radius about 1112, so the scale is about 2.224 and log2 of that is about 1.153. The zoom is about 14.85 minus 0.6, roughly 14.25, centred on (37.01, 127.0). The whole loop is now the subject of the camera, not just its start.

For a straight route, the new frame should match what users see today. If points 1000 m apart are joined by a straight polyline, the bounding box's diagonal is that same 1000 m, and the box's centre is the midpoint. The radius is 500 and the zoom is still 15.4. Only routes that stray from the start–end line are framed differently, and those are the ones that need it.

To build the box I use LatLngBounds.Builder from the maps model package the file already imports from. Its include method grows the bounds by the smaller of the eastward or westward extension, so a route crossing the 180th meridian does not produce a box spanning the whole globe. I compute the centre myself rather than relying on a newer bounds helper. Latitude is the average of the southwest and northeast corners. Longitude is the plain average when southwest.longitude is not greater than northeast.longitude. When it is greater, the box wraps, so I add 360 before averaging and subtract 360 if the result passes 180. With 179.8 and −179.9, that gives 179.95, not a point near 0. calDistance copes with the wrapped pair as it stands, because it works with the cosine of the longitude difference.

The circle trick can go. Its only job was to carry a radius into getZoomLevel, and drawing and removing a map overlay just to read back a number is awkward. It also requires a map, so the zoom stayed at 1 whenever mMap was null. I move the arithmetic into a private helper that takes the radius directly. getZoomLevel(Circle) stays public with the same results: a null circle still returns 1, and any other circle delegates to the helper with circle.getRadius(). The worked examples in its comment, radius 1000 giving 14.4 and radius 250 giving 16.4, remain true. With the circle gone, the CircleOptions and Color imports have no use left and come out. LatLngBounds goes in.

When no polyline holds a single point, there is nothing to build a box from, and LatLngBounds.Builder.build would throw. In that case the frame falls back to exactly what happens today: the average of the start and end coordinates as centre and half their calDistance as radius. That also covers an empty list, where the map layout is hidden anyway. The iteration over mPolylineOptionsList adds no new precondition, because setMapData already calls size on the list and so already needs it non-null.

Where the camera moves also has to change. Today moveCamera is called inside the branch that runs only when the first polyline has points. That placement tied the camera move to the start marker, which comes from that polyline. Now the frame covers every polyline, so a route whose first segment happens to be empty should still be framed. I move the moveCamera call right after the first batch message is posted, still inside the branches that need a non-empty list and a non-null map. The markers keep their present rules: no markers when the first polyline is empty. I rewrite that comment, which currently also claims the camera is not moved.

I keep moveCamera itself as it is, including its quirk of only recentring when the current zoom is exactly 16. A fresh map is practically never at 16, and changing that rule is a separate question. centerLocation is still assigned, now from the route frame, so anything that reads it gets the centre the camera actually uses.

The second half of the need is the lock button. onClick treats disabled scroll gestures as the locked state and swaps the icon on each tap, but locking never touches the camera. After unlocking, scrolling off and locking again, the user is left looking at whatever they scrolled to, with scrolling now disabled. Locking should mean "back to my route". So I keep the computed centre and zoom in two new fields, and on the tap that disables scrolling I animate the camera back to them with newLatLngZoom. Animating here, rather than jumping as the initial framing does, makes the return visible as a response to the tap. Unlocking leaves the camera where it is. If the frame has not been computed yet, the animation is skipped; in practice the button is only visible after setMapData has run.

The capture path benefits without any change of its own. The capture screen calls setResultExerciseMap with p_isCaptureView set to true and then calls saveScreen. The snapshot it takes is of whatever the camera shows, so framing the whole route makes the captured image show the whole route too. The 314 progress message, the ten-second timeout, the batch drawing in mMapHandler and the markers are not touched.

The header comment at the top of the class says setMapData frames the camera on the route's start and end points. I correct it and add a sentence about the lock button returning to the route frame. I also revise the comments on getZoomLevel, the frame fields and the onClick lock branch so they describe the new behaviour.

A test should pin down the zoom helper directly. Radius 0 and radius 500 both give 15.4, radius 1000 gives 14.4, and a radius large enough to push the value under 1 gives 1. getZoomLevel(null) should still give 1. For the frame, a loop list with the points above should give a centre of (37.01, 127.0) and a zoom near 14.25. A straight two-point polyline 1000 m long should give the midpoint and 15.4. A list of polylines with no points at all should fall back to the start and end coordinates. A pair of points at longitudes 179.8 and −179.9 should produce a centre longitude of 179.95. For the button, a test should check that locking animates to the stored frame and that unlocking does not move the camera.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished exercise on a Google map inside an inflated layout. setResultExerciseMap binds
  * the map from the activity's fragment and stores the data. It then calls setMapData, which frames
- * the camera on the route's start and end points, places start and end markers, fills the
+ * the camera on every point of the route, places start and end markers, fills the
  * distance, duration and speed texts, and hands the polylines to mMapHandler to add in batches.
+ * Locking the map again with the lock button returns the camera to that route frame.
  * onMapLoaded sends message 314 to the caller's progress Handler and cancels the pending timeout;
  * otherwise mDrawMapTimeOut sends 314 ten seconds after setMapData. onFinishInflate must have run
  * before setResultExerciseMap, because it looks up the views the later steps use. saveScreen lays
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -30,8 +30,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Circle;
-import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -71,6 +71,12 @@
 	private TextView speedInMap;
 	private LatLng centerLocation;
 	private LatLng firstLocation;
+	/**
+	 * Camera target and zoom that show the whole route. computeRouteFrame sets them from every
+	 * polyline point, and locking the map again with the lock button returns the camera to them.
+	 */
+	private LatLng routeCenter;
+	private float routeZoomLevel;
 
 	private LinearLayout mNetworkErrorView;
 	private LinearLayout mNoItemLayout;
@@ -150,20 +156,22 @@
 		return (deg * Math.PI / 180.0);
 	}
 
-	// Zoom level derived from the circle's radius, taking a radius of 500 as zoom 16,
-	// reduced by 0.6 and never below 1. A radius of 0 (start and end in one place) counts as 500.
+	// Zoom level derived from the circle's radius, following zoomLevelForRadius.
+	// A null circle gives 1.
 	public float getZoomLevel(Circle circle) {
-		float zoomLevel = 1;
-		if (circle != null) {
-			final int MAP_VIEW_LENGTH = 500;
-			double radius = circle.getRadius();
-			double scale = radius > 0 ? radius / MAP_VIEW_LENGTH : 1;
-			// Example: radius 1000 gives scale 2, zoom 15 and a result of 14.4; radius 250 gives
-			// 17 and 16.4; a null circle leaves 1, and 1 is returned.
-			zoomLevel =
-
-			(float) (16 - Math.log(scale) / Math.log(2));
-		}
+		if (circle == null)
+			return 1;
+		return zoomLevelForRadius(circle.getRadius());
+	}
+
+	// Zoom level for a radius in metres, taking a radius of 500 as zoom 16, reduced by 0.6 and
+	// never below 1. A radius of 0 (a single point) counts as 500. No map is needed.
+	private float zoomLevelForRadius(double radius) {
+		final int MAP_VIEW_LENGTH = 500;
+		double scale = radius > 0 ? radius / MAP_VIEW_LENGTH : 1;
+		// Example: radius 1000 gives scale 2, zoom 15 and a result of 14.4; radius 250 gives
+		// 17 and 16.4.
+		float zoomLevel = (float) (16 - Math.log(scale) / Math.log(2));
 
 		return (zoomLevel - 0.6f < 1) ? 1 : zoomLevel - 0.6f;
 	}
@@ -188,11 +196,13 @@
 			if (mMap != null) {
 				// Scroll gestures turned off is the locked state, shown with button_position_on;
 				// each tap flips the state. The map starts locked because setResultExerciseMap
-				// disables scrolling.
+				// disables scrolling. Locking also brings the whole route back into view, while
+				// unlocking leaves the camera where it is.
 				if (mMap.getUiSettings().isScrollGesturesEnabled()) {
 					mMap.getUiSettings().setScrollGesturesEnabled(false);
 					mGpsLock.setImageDrawable(mParent.getResources()
 							.getDrawable(R.drawable.button_position_on));
+					returnToRouteFrame();
 				} else {
 					mMap.getUiSettings().setScrollGesturesEnabled(true);
 					mGpsLock.setImageDrawable(mParent.getResources()
@@ -268,6 +278,57 @@
 
 		return dist;
 	}
+	/**
+	 * Sets routeCenter and routeZoomLevel so the camera covers every point of every polyline.
+	 * The centre is the middle of the route's bounding box, and the radius given to
+	 * zoomLevelForRadius is half that box's diagonal. Only when no polyline holds a point are the
+	 * start and end coordinates used, as a circle through both of them.
+	 */
+	private void computeRouteFrame(double startLatitude, double startLongitude,
+			double endLatitude, double endLongitude) {
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		boolean hasPoint = false;
+		for (Object item : mPolylineOptionsList) {
+			for (LatLng point : ((PolylineOptions) item).getPoints()) {
+				builder.include(point);
+				hasPoint = true;
+			}
+		}
+
+		double distance;
+		if (hasPoint) {
+			LatLngBounds bounds = builder.build();
+			LatLng southwest = bounds.southwest;
+			LatLng northeast = bounds.northeast;
+			double centerLongitude;
+			if (southwest.longitude <= northeast.longitude) {
+				centerLongitude = (southwest.longitude + northeast.longitude) / 2;
+			} else {
+				// The bounds cross the 180th meridian, so the eastern edge is numerically smaller:
+				// 179.8 and -179.9 give 179.95.
+				centerLongitude = (southwest.longitude + northeast.longitude + 360) / 2;
+				if (centerLongitude > 180)
+					centerLongitude -= 360;
+			}
+			routeCenter = new LatLng((southwest.latitude + northeast.latitude) / 2, centerLongitude);
+			distance = calDistance(southwest.latitude, southwest.longitude,
+					northeast.latitude, northeast.longitude);
+		} else {
+			routeCenter = new LatLng((startLatitude + endLatitude) / 2, (startLongitude + endLongitude) / 2);
+			distance = calDistance(endLatitude, endLongitude, startLatitude, startLongitude);
+		}
+		routeZoomLevel = zoomLevelForRadius(distance / 2);
+	}
+
+	/**
+	 * Animates the camera back to the route frame; nothing happens before setMapData has
+	 * computed one.
+	 */
+	private void returnToRouteFrame() {
+		if (mMap != null && routeCenter != null)
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routeCenter, routeZoomLevel));
+	}
+
 	Bitmap basebitmap;
 	public Bitmap getBitmap(final IListener listener){
 		// Returns the image taken by the latest saveScreen call; it is null before the first one.
@@ -285,24 +346,11 @@
 		if (mMap != null)
 			mMap.setOnMapLoadedCallback(this);
 
-		// The midpoint is the plain average of the coordinates: start (37.0, 127.0) and end (37.2,
-		// 127.4) give (37.1, 127.2).
-		centerLocation = new LatLng((startLatitude + endLatitude) / 2, (startLongitude + endLongitude) / 2);
-		double distance = calDistance(endLatitude, endLongitude, startLatitude, startLongitude);
-
-		// A circle centred on the midpoint with half the start–end distance as radius passes
-		// through both ends. Points 1000 m apart give a radius of 500 and a zoom of 16 − 0.6 =
-		// 15.4.
-		CircleOptions circleOptions = new CircleOptions().center(new LatLng(centerLocation.latitude, centerLocation.longitude)).radius(distance / 2).strokeColor(Color.RED);
-		float zoomLevel = 1;
-		if (mMap != null) {
-			// The circle exists only so getZoomLevel can read its radius, and it is removed right
-			// after.
-			Circle circle = mMap.addCircle(circleOptions);
-			circle.setVisible(true);
-			zoomLevel = getZoomLevel(circle);
-			circle.remove();
-		}
+		// The camera frame covers every point of the route. A loop from (37.0, 127.0) north to
+		// 37.02 is centred on (37.01, 127.0) at about zoom 14.25 instead of 15.4 on its start.
+		// The start and end coordinates above are used only when the polylines hold no point.
+		computeRouteFrame(startLatitude, startLongitude, endLatitude, endLongitude);
+		centerLocation = routeCenter;
 
 		// The getLatitude value is divided by 1000 and rounded to one decimal, so 5234 shows as
 		// 5.2.
@@ -322,6 +370,9 @@
 				// The batches run as later messages after this method returns, so the markers
 				// below are placed before any polyline.
 				mMapHandler.sendEmptyMessage(0);
+
+				// The camera frames the whole route, even when the first polyline has no points.
+				moveCamera(routeCenter, routeZoomLevel);
 
 				PolylineOptions firstPolyLine = (PolylineOptions) mPolylineOptionsList
 						.get(0);
@@ -341,13 +392,11 @@
 					lastRoutePoints = lastPolyLine.getPoints();
 				}
 
-				// If the first polyline has no points, no markers are placed and the camera is not
-				// moved.
+				// If the first polyline has no points, no markers are placed; the camera has
+				// already been moved to the route frame.
 				if (firstRoutePoints.size() > 0) {
 					firstLocation = firstRoutePoints.get(0);
 					addMarker(firstLocation);
-
-					moveCamera(centerLocation, zoomLevel);
 
 					// add last point
 					if (lastRoutePoints == null) {
